When one side of a forwarded connection finishes sending and half-closes its socket, the hub currently tears down the whole connection at once. Any data the other side still wants to send back is lost. A client that sends a request, shuts down its output and then waits for the reply gets nothing. The forwarder should pass the end of stream on to the other peer and keep the opposite direction running. The connection should be fully closed only once both directions are done, on an error, or after a bounded grace period, so an idle peer cannot hold it open forever.

Today each ForwarderThread copies bytes from its InputSocket to its OutputSocket until `in.read (buf)` returns -1 or throws. After that, the finally block always closes both sockets. The loop ending on -1 and the loop ending on an exception take exactly the same path, and the comment in the finally block states it: both sockets are closed however the loop ended. So a clean end of stream in one direction kills the other direction through the closed socket, and the opposite thread's blocked read fails with a SocketException.

That is correct for errors but wrong for TCP half-close. A -1 from read only means the peer has shut down its sending side; the peer may still be reading. Take a client that writes 200 bytes of request and then calls shutdownOutput. Under the present code, client2host forwards the 200 bytes and then reads -1. Its finally block closes ClientSocket as its InputSocket, then flushes and closes HostSocket as its OutputSocket. The host may already be composing a reply, but host2client's read now fails and the reply never reaches the client. Under the new behaviour, client2host only shuts down the output side of HostSocket, so the host sees an end of stream exactly as the client meant it. host2client keeps forwarding the reply, then reads -1 itself and shuts down the output side of ClientSocket. Only after that are both sockets closed.

Inside ForwarderThread I track whether the loop ended through end of stream. A local `endOfStream` flag is set right after the while loop, so an exception never sets it. In the finally block an end of stream leads to a half-close attempt: flush `out`, then `OutputSocket.shutdownOutput ()`. That helper returns whether it succeeded. If it did, the two existing close branches are skipped by adding `!halfClosed` to their null checks. If it failed, or the loop ended with an exception, the old path runs unchanged: close InputSocket, flush and close OutputSocket. Failure tear-down therefore keeps its current behaviour, including its log texts.

I add the condition to the two existing `if` statements instead of moving the close code into a new block. It keeps the familiar close code where it is, with the same indentation and messages. The `halfClosed` variable is declared at the top of the finally block, so both conditions can read it.

The half-close can fail in ways that must not leave the connection stuck. Some socket implementations, SSL sockets for instance, do not support shutdownOutput and throw UnsupportedOperationException. A socket that is already closed throws a SocketException. The helper catches Exception and logs to the DebugContext when there is one. It returns false, which sends the thread into the old full close. If the flush in the helper already failed, the regular path flushes once more. That is harmless because that flush is already wrapped in its own catch.

Once a clean end of stream no longer closes anything, the sockets need a new owner for the final close. After two successful half-closes, nobody has called close on either socket. ForwardFullDuplex.run is the natural place, since it already waits for both threads. After both joins it closes HostSocket and ClientSocket with exceptions ignored. Socket.close is a no-op on an already closed socket, so this is also safe after an error path has closed them.

The obvious risk of half-close is a peer that never sends anything and never closes. Today such a connection ends as soon as the other side sends its end of stream. With half-close alone, the remaining thread could block in read forever, along with the caller's thread; both ConsumerAdapter and Consume call run synchronously. So run needs a grace period. It waits until the first direction has ended, then gives the remaining direction up to HALF_CLOSE_TIMEOUT_MS, which I set to 60000 milliseconds. If a thread is still alive after that, run closes both sockets. The blocked read then fails with a SocketException and that thread ends through its normal error path.

To learn when the first direction ends, I use a lock object shared by the two threads, plus a counter of finished directions. Each ForwarderThread increments the counter and calls notifyAll at the very end of run, after its statistics decrement. Because ForwarderThread is an inner class, it reaches the outer fields directly. I use a counter rather than checking isAlive, because the notification happens slightly before the thread really dies. A waiter that checked only isAlive could wake up, still see both threads alive, and wait again after the last notification. The counter is written and read under the same lock, so that race cannot happen.

I still bound the wait to one second per round and also check isAlive on both threads. If a ForwarderThread dies from an unexpected RuntimeException, for example thrown by a DebugContext.log call, it never reaches the increment. Without the isAlive check, run would then wait forever, where today its join would simply return.

If the first direction ended with an error, it already closed both sockets. The second thread then ends almost at once, so the deadline joins return quickly and the timeout branch is never taken. The grace period only matters after a clean end of stream, which is where it is needed. I keep ignoring InterruptedException in all waits, as the existing joins do, and a small static helper joins a thread until an absolute deadline. Measuring from one deadline means the two remaining joins share a single grace period rather than doubling it.

Several comments become false and must be mended. The ForwarderThread javadoc says the thread closes both sockets once it stops. The comment about the single flush now has to cover the flush before shutdownOutput as well. The finally-block comment says both sockets are always closed. The comment in run says each thread closes both sockets. The javadoc of run must now describe the grace period. The statistics counters keep their positions: the payload-thread decrement stays at the end of ForwarderThread.run, and the per-run decrements in ForwardFullDuplex.run still happen once per call.

Callers keep their interface. Both constructors and run have the same signatures, and run still blocks until both directions have ended. The one difference a caller can notice is the intended one: after a clean half-close, run may now return up to the grace period later than before, and data flowing the other way is delivered instead of cut off.

A test should connect two socket pairs through ForwardFullDuplex. One peer writes a few bytes and calls shutdownOutput. The test then checks that the other peer reads those bytes followed by -1, that it can still send a reply, and that the first peer receives that reply before its own end of stream. A second test should keep the replying peer silent and open, and check that run returns once the grace period has passed; with a shortened constant, this can run quickly. A third test should abort one peer with an RST and check that both sides are torn down at once, as today.

@@ -23,11 +23,18 @@
 
 	protected static final int BUFFER_SIZE = 10240;
 
+	protected static final int HALF_CLOSE_TIMEOUT_MS = 60000; // how long the other direction may still run after one direction reached end of stream
+
+	protected final Object DirectionLock = new Object(); // notified by each ForwarderThread when it ends
+	protected int FinishedDirections = 0; // number of ForwarderThreads which have ended, guarded by DirectionLock
+
 	private static Logger logger = Logger.getLogger(ForwardFullDuplex.class.getCanonicalName()); // the logger to use in this class
 
 	/**
-	 * Copies bytes one way, from InputSocket to OutputSocket, until end of stream or an error. It
-	 * then closes both sockets, which makes the blocked read in the opposite-direction thread
+	 * Copies bytes one way, from InputSocket to OutputSocket, until end of stream or an error. At
+	 * end of stream it only shuts down the sending side of OutputSocket, so the peer sees the end
+	 * of stream while the opposite direction keeps running. After an error, or if the half-close
+	 * fails, it closes both sockets, which makes the blocked read in the opposite-direction thread
 	 * fail, so that thread ends too.
 	 */
 	protected class ForwarderThread extends Thread
@@ -80,6 +87,7 @@
 			byte[] buf = new byte [BUFFER_SIZE];
 
 			OutputStream out = null;
+			boolean endOfStream = false; // true only if the loop ended because the peer shut down its sending side
 			try
 			{
 				InputStream in = InputSocket.getInputStream ();
@@ -96,7 +104,7 @@
 					if (DebugContext != null)
 						DebugContext.log (DebugMarker + " received " + len + " bytes");
 					// Chunks are written without a flush each time. The single flush happens in
-					// the finally block, just before OutputSocket is closed.
+					// the finally block, just before OutputSocket is shut down or closed.
 					out.write (buf, 0, len);
 					if (DebugContext != null)
 						DebugContext.log (DebugMarker + " sent " + len + " bytes [no flush()]");
@@ -106,6 +114,7 @@
 
 
 				}
+				endOfStream = true;
 			}
 			catch (SocketException e) // uncritical, if it is only a closed socket on one side
 			{
@@ -121,9 +130,15 @@
 			}
 			finally // before terminating, close the counterparts
 			{
-				// Both sockets are closed however the loop ended, so a failure on either side
-				// tears down the connection in both directions.
-				if (InputSocket != null) // it should never be null, but if, at least, prevent a NullPointerException
+				// At end of stream only the sending side of OutputSocket is shut down, so the
+				// opposite direction can still transfer data. Otherwise, or if that fails, both
+				// sockets are closed, so a failure on either side tears down the connection in
+				// both directions.
+				boolean halfClosed = false;
+				if (endOfStream)
+					halfClosed = shutdownOutputSide (out);
+
+				if (!halfClosed && (InputSocket != null)) // it should never be null, but if, at least, prevent a NullPointerException
 					try
 				{
 					if (Const.VerboseLevel > 1)
@@ -134,7 +149,7 @@
 				}
 				catch (Exception e) { } // trivially close this InputSocket, in case only the OutputSocket threw the Exception
 
-				if (OutputSocket != null) // at least not to raise a NullPointerException
+				if (!halfClosed && (OutputSocket != null)) // at least not to raise a NullPointerException
 					try
 				{
 					// A failing flush is only written to the debug context, so that
@@ -171,6 +186,46 @@
 				// with an exception.
 				AppBase.TransientPayloadForwarderThreads--;
 			}
+
+			// tell ForwardFullDuplex.run() that this direction has ended
+			synchronized (DirectionLock)
+			{
+				FinishedDirections++;
+				DirectionLock.notifyAll ();
+			}
+		}
+
+		/**
+		 * Passes an end of stream on to the receiving peer: flushes 'out' and shuts down only the
+		 * sending side of OutputSocket, so the opposite direction can keep transferring data.
+		 *
+		 * @param out the output stream of OutputSocket, may be null
+		 * @return true if the half-close succeeded, false if the sockets still have to be closed
+		 */
+		protected boolean shutdownOutputSide (OutputStream out)
+		{
+			if ((InputSocket == null) || (OutputSocket == null) || (out == null))
+				return false;
+
+			try
+			{
+				if (DebugContext != null)
+					DebugContext.log ("ForwarderThread going to flush() before shutdownOutput()" + DebugMarker);
+				out.flush ();
+
+				if (Const.VerboseLevel > 1)
+					logger.log (Level.INFO, "Forwarder half-close #" + DebugMarker + " OutputSocket to " + OutputSocket.getInetAddress ().getHostAddress () + " port " + OutputSocket.getPort ());
+				OutputSocket.shutdownOutput ();
+				if (DebugContext != null)
+					DebugContext.log ("ForwarderThread shut down output of OutputSocket #" + DebugMarker);
+				return true;
+			}
+			catch (Exception e) // e.g. a socket type without half-close support: fall back to closing both sockets
+			{
+				if (DebugContext != null)
+					DebugContext.log ("ForwarderThread could not half-close OutputSocket #" + DebugMarker + ": " + e.getMessage ());
+				return false;
+			}
 		}
 	}
 
@@ -202,14 +257,17 @@
 	}
 
 	/**
-	 * Blocks the caller until both directions have ended. The threads are joined one after the
-	 * other, and interruptions while joining are ignored.
+	 * Blocks the caller until both directions have ended. Once the first direction has ended, the
+	 * other one gets HALF_CLOSE_TIMEOUT_MS to finish on its own; after that both sockets are
+	 * closed. Both sockets are always closed before this method returns, and interruptions while
+	 * waiting are ignored.
 	 */
 	public void run ()
 	{
 		if ((HostSocket != null) && (ClientSocket != null)) // proceed only if both sockets are not null
 		{
-			// create threads to forward traffic in both directions; each thread closes both sockets when it ends, which also ends the thread for the other direction
+			// create threads to forward traffic in both directions; a thread that fails closes both sockets, which also ends the thread for the other direction,
+			// while a thread that reaches end of stream only shuts down the sending side of its output socket
 			ForwarderThread host2client = new ForwarderThread (HostSocket, ClientSocket, "h>>c #" + DebugMarker, DebugContext); // transmit from host to client
 			// The marker prefix shows the direction in logs: "h>>c" is host to client, "h<<c" is
 			// client to host.
@@ -218,10 +276,38 @@
 			host2client.start ();
 			client2host.start ();
 
+			// wait until the first direction has ended; the isAlive() checks cover a thread that died without signalling
+			synchronized (DirectionLock)
+			{
+				while ((FinishedDirections == 0) && host2client.isAlive () && client2host.isAlive ())
+				{
+					try { DirectionLock.wait (1000); }
+					catch (InterruptedException e) { }
+				}
+			}
+
+			// the remaining direction gets a limited time to finish on its own
+			long deadline = System.currentTimeMillis () + HALF_CLOSE_TIMEOUT_MS;
+			joinUntil (host2client, deadline);
+			joinUntil (client2host, deadline);
+
+			// tear down a direction still running after the deadline; closing the sockets makes its blocked read fail
+			if (host2client.isAlive () || client2host.isAlive ())
+			{
+				if (Const.VerboseLevel > 1)
+					logger.log (Level.INFO, "ForwardFullDuplex #" + DebugMarker + " half-close timeout, closing both sockets");
+				if (DebugContext != null)
+					DebugContext.log ("ForwardFullDuplex half-close timeout, closing both sockets #" + DebugMarker);
+				closeSockets ();
+			}
+
 			try { host2client.join (); }
 			catch (InterruptedException e) { }
 			try { client2host.join (); }
 			catch (InterruptedException e) { }
+
+			// after two successful half-closes no thread has closed the sockets yet
+			closeSockets ();
 		}
 
 		// decrease the thread counter statistic
@@ -234,4 +320,32 @@
 		}
 	}
 
+	/**
+	 * Waits for 'thread' to end, but not beyond the absolute time 'deadline' (milliseconds as of
+	 * System.currentTimeMillis()). Interruptions are ignored.
+	 *
+	 * @param thread
+	 * @param deadline
+	 */
+	protected static void joinUntil (Thread thread, long deadline)
+	{
+		long remaining;
+		while (thread.isAlive () && ((remaining = deadline - System.currentTimeMillis ()) > 0))
+		{
+			try { thread.join (remaining); }
+			catch (InterruptedException e) { } // ignored like the other joins in this class
+		}
+	}
+
+	/**
+	 * Closes both HostSocket and ClientSocket; closing an already closed socket is harmless.
+	 */
+	protected void closeSockets ()
+	{
+		try { HostSocket.close (); }
+		catch (Exception e) { }
+		try { ClientSocket.close (); }
+		catch (Exception e) { }
+	}
+
 }
